The download dialog can leave a broken file at the destination path, and from then on it treats that file as the finished image. This happens when the app dies in mid-download, when the connection drops without an error, or when the server answers with something that is not an image. Every later opening then hands the listener a null bitmap without trying the network again.

The destination should only ever receive a complete image that decodes. An existing file that does not decode should be downloaded again instead of being reported as a failure straight away.

The dialog decides whether there is work to do with one question: does `file.exists()` hold for the destination path. If it does, the file is decoded after the 500 ms delay and the outcome goes to the listener, whatever it is. The comment above the check says so openly: any existing file counts as downloaded, with no check of its size or content. That is only sound if nothing but finished images ever gets to that path, and the download code does not ensure this.

The cause is that `FileOutputStream(destFilePath)` opens the final path before the first byte has arrived. From then until the stream is closed, the path holds a fragment. The catch block deletes it when an exception is thrown, so ordinary errors are covered. A process killed in mid-download runs no catch block, and the fragment stays.

Two more cases need no kill at all. A stream can end early and simply report its end, in which case the loop finishes as if all were well. A server can also answer successfully with something other than an image, such as a login page. In both cases no exception is thrown, the final `decodeFile` runs outside the try block, and if it returns null nobody deletes the file.

Take a response that announces 2048 bytes and stops after 512. If the stream just ends there, the present lines close both streams and leave a 512-byte file at the destination. Under the new lines `total` is 512 and `fileLength` is 2048, so an `IOException` saying "Got 512 of 2048 bytes" goes to the catch block, the `.part` file is deleted and the destination is never created. The listener gets null, and the next opening starts afresh.

Now take a destination that already holds an HTML page saved under an image name. Today `exists()` is true, `decodeFile` gives null, and the listener hears of a failure on this opening and on every one after it, even with a perfect connection. With the new branch the null leads to `startDownload`. If the server now sends the real image, it replaces the page and the listener receives the bitmap.

The core of the solution is to write to a sibling path, the destination plus `.part`, and to rename only once everything has been checked. I keep it in the same directory because a rename within one directory stays on one file system, where it normally replaces the target in a single step. A file in the cache directory might have to cross volumes, and `renameTo` can fail there. A killed process can now leave only a `.part` file, which the existence check never looks at and which the next attempt for that path overwrites.

The smaller alternative would be to keep writing to the destination and only delete it when decoding fails. That does not go far enough, because image decoders are often lenient: a JPEG cut off halfway may well decode to a picture with a blank lower part. Once such a fragment sits at the destination, decoding cannot be relied on to expose it. Comparing the byte count before the rename keeps it from getting there, as long as the server states a length.

For the same reason I cannot promise to repair every file that is already on devices. A truncated image that still decodes is accepted as before, since nothing stored beside it says how long it should have been. Only files that give no bitmap are fetched again, and that is the boundary the wanted behaviour describes.

The length comparison forces one more change. At present the length comes from `connection`, while the body comes from `url.openStream()`, which opens a second connection. Two responses need not agree, so comparing them could reject a good download. Reading from `connection.getInputStream()` makes both values belong to one response and also saves a request. An HTTP error status should still end in an exception there, because `openStream` is itself only a shorthand for opening a connection and taking its input stream.

A `fileLength` of -1 means the length is unknown, and then I skip the comparison. As far as I know, Android also clears the length when it unpacks a compressed response itself, so such responses should land in this case, though that deserves a check on a device. Without a length the decode is the only test left. An empty body with a stated length of 0 passes the comparison, since 0 equals 0, but fails to decode and is rejected there.

Decoding now happens inside the try block, on the `.part` file, and the block's value becomes `bitmap`. A body that does not decode, or a rename that returns false, becomes an `IOException` and takes the existing failure path, so there is one cleanup instead of three. The cleanup touches only `partFile`. A broken file that was at the destination beforehand stays until a good copy replaces it, and if the retry fails, the listener still gets null, only later than it does today.

Since the download can now start from two places, its setup moves from the else branch into `startDownload`: creating the directory, the two callbacks and the launch. Nothing in it depends on which branch calls it. When the retry starts after the delay and the fragment has been destroyed meanwhile, `lifecycleScope` is already cancelled, so the launched body does not run. Two dialogs fetching the same path at once would share one `.part` file, much as they share the destination today. I accept that in preference to unique names, which would pile up after every killed process.

For callers the contract keeps its shape. Both bottom sheets build the dialog through `newInstance`, and the wallpaper one already takes a nullable bitmap in `onSucceed`. What they can notice is that an undecodable file leads to a download instead of a prompt null, and that an undecodable download no longer stays on disk. A format the device can never decode will be fetched on each opening. I still have to check that no caller relies on finding the file after a null result.

The existing tests fetch `bg.png` and `missing.png` from a local server, and both should hold. I would add a response that states more bytes than it sends, expecting null with neither the destination nor a `.part` file left behind. A second test should put junk at the destination, serve a valid image and expect a bitmap and replaced content. A third should do the same with a failing server, expecting null and the junk untouched. If these run off a device, the bitmap decoder there must really reject junk, or the last two prove nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable progress dialog that makes sure an image file exists at a given path and
  * hands its decoded Bitmap to a listener. initialize reads the URL and path from the arguments,
- * then either decodes an existing file or launches download on the IO dispatcher. download streams
- * the URL into the file and posts progress percentages and the final result on the main thread.
- * The result is null when the download throws or the file does not decode.
+ * then either decodes an existing file or, if there is none or it does not decode, calls
+ * startDownload, which launches download on the IO dispatcher. download streams the URL into a
+ * .part file beside the path, moves it there once it is complete and decodes, and posts progress
+ * percentages and the final result on the main thread. The result is null when the download throws
+ * or what it fetched does not decode. download never writes a partial file to the path itself.
  */
 package com.syleto.widget.ui.main.fragment
 
@@ -21,6 +23,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.net.URLConnection
 import kotlinx.coroutines.Dispatchers
@@ -65,32 +68,43 @@
             arguments?.getString("DOWNLOAD_DES_FILE") ?: ""// The path where the file will be saved
         // Check if the file already exists
         val file = File(destFilePath)
-        // Any existing file at the path counts as already downloaded, with no check of its size or
-        // content.
+        // An existing file counts as already downloaded only if it decodes. One that does not is
+        // downloaded again.
         if (file.exists()) {
-            // File exists, call the onSucceed callback with the loaded Bitmap
             runDelayed(500L) {
                 val bitmap = BitmapFactory.decodeFile(destFilePath)
-                listener?.onSucceed(bitmap, this)
+                if (bitmap != null) {
+                    // File is usable, call the onSucceed callback with the loaded Bitmap
+                    listener?.onSucceed(bitmap, this)
+                } else {
+                    startDownload(downloadURL, destFilePath)
+                }
             }
         } else {
             // File does not exist, initiate the download process
-            file.parentFile?.absolutePath?.let { App.ensureExistDir(it) }
+            startDownload(downloadURL, destFilePath)
+        }
+    }
 
-            val onProgress = { progress: Int ->
-                binding.tvProgress.text = "$progress%"
-            }
+    /**
+     * Makes sure the target directory exists and launches the download, with its progress going to
+     * the dialog text and its result to the listener.
+     */
+    private fun startDownload(downloadURL: String, destFilePath: String) {
+        File(destFilePath).parentFile?.absolutePath?.let { App.ensureExistDir(it) }
 
-            val onSucceed: (Bitmap?) -> Unit = { bitmap: Bitmap? ->
-                listener?.onSucceed(bitmap, this)
-            }
+        val onProgress = { progress: Int ->
+            binding.tvProgress.text = "$progress%"
+        }
 
+        val onSucceed: (Bitmap?) -> Unit = { bitmap: Bitmap? ->
+            listener?.onSucceed(bitmap, this)
+        }
 
-            // lifecycleScope ties the download to the fragment, so leaving it cancels the
-            // coroutine at its next suspension, such as the withContext calls below.
-            lifecycleScope.launch(Dispatchers.IO) {
-                download(downloadURL, destFilePath, onSucceed, onProgress)
-            }
+        // lifecycleScope ties the download to the fragment, so leaving it cancels the
+        // coroutine at its next suspension, such as the withContext calls below.
+        lifecycleScope.launch(Dispatchers.IO) {
+            download(downloadURL, destFilePath, onSucceed, onProgress)
         }
     }
 
@@ -100,7 +114,10 @@
         onSucceed: (Bitmap?) -> Unit,
         onProgress: (Int) -> Unit
     ) {
-        try {
+        // Bytes are collected here, so a process killed in mid-download leaves nothing at
+        // destFilePath. A leftover from such a run is overwritten.
+        val partFile = File("$destFilePath.part")
+        val bitmap = try {
             val url = URL(downloadURL)
             val connection = url.openConnection() as URLConnection
             connection.connect()
@@ -108,8 +125,10 @@
             // Getting file length
             val fileLength = connection.contentLength
 
-            val bufferedInputStream = BufferedInputStream(url.openStream(), 8192)
-            val fileOutputStream = FileOutputStream(destFilePath)
+            // The body comes from the same connection as the length, so that the two can be
+            // compared once the stream ends.
+            val bufferedInputStream = BufferedInputStream(connection.getInputStream(), 8192)
+            val fileOutputStream = FileOutputStream(partFile)
             val data = ByteArray(1024)
             var total: Long = 0
             var count: Int
@@ -127,11 +146,24 @@
             fileOutputStream.flush()
             fileOutputStream.close()
             bufferedInputStream.close()
+
+            // A dropped connection can end the stream early without an exception. A length of -1
+            // means that it is unknown, which leaves only the decoding below as a check.
+            if (fileLength != -1 && total != fileLength.toLong()) {
+                throw IOException("Got $total of $fileLength bytes")
+            }
+
+            // The file gets its final name only after it has proved to be an image.
+            val decoded = BitmapFactory.decodeFile(partFile.path)
+                ?: throw IOException("The downloaded file is not a readable image")
+            if (!partFile.renameTo(File(destFilePath))) {
+                throw IOException("Cannot move the downloaded file to $destFilePath")
+            }
+            decoded
         } catch (e: Exception) {
-            // The partial file is removed so the next initialize does not take it for a finished
-            // download.
-            val file = File(destFilePath)
-            file.delete()
+            // Only the partial file is removed. A file that was at destFilePath before stays there
+            // until a later download replaces it.
+            partFile.delete()
             e.printStackTrace()
             // This call switches to Main first, like the success path.
             withContext(Dispatchers.Main) {
@@ -139,9 +171,6 @@
             }
             return
         }
-
-        // Decode the downloaded Bitmap
-        val bitmap = BitmapFactory.decodeFile(destFilePath)
 
         // Call onSucceed callback with the Bitmap
         withContext(Dispatchers.Main) {
